The table panel always keeps exactly one column in place when it is scrolled sideways. For a table whose rows are identified by two leading columns, such as a code and a name, the second slides away and the remaining cells are hard to attribute. Let the screen using the panel choose how many leading columns stay put, from none to all of them, before or after the adapter is set. Changing the number on a filled table should take effect at once and return the sideways scroll to its start. Reject negative numbers. Panels that choose nothing keep one fixed column.

The limit of one fixed column comes from parentOf. It asks only whether column equals 0: in the first row that sends the cell to corner and everything else to headerRow, and in the other rows it sends the cell to firstColumn and everything else to that row's own layout in rowLayouts. Nothing in the class lets a caller move that boundary, so the second column of any table always goes with the scrolling part.

The containers repeat the assumption. The corner is a FrameLayout, which stacks its children on top of each other, so two cells put there would overlap. firstColumn is a vertical LinearLayout that receives the cells directly, so a second cell for the same row would land underneath the first one instead of beside it. Changing the comparison in parentOf alone would therefore produce a broken table; the containers have to hold several cells side by side as well.

I want a number held by the panel, starting at 1, with a setter and a getter. The natural alternative is to put the number into PanelAdapter, but that forces a decision on every adapter and ties a display choice to the data. Which columns stay put is a matter of how a particular screen presents the table, and the panel already owns the split between the scrolling and the still parts. A constructor argument would not serve either, because the panel is found in a layout by its id and then handed its adapter.

For the containers, the corner becomes a horizontal LinearLayout, and each row after the first gets a second horizontal layout for its fixed cells, stacked in the vertical column on the left. That mirrors how the scrolling cells are already arranged, with one layout per row added to contentRows. I rename the left column from firstColumn to fixedColumns, since the old name would be wrong as soon as it holds two. Once every parent is a LinearLayout, the branch that picks FrameLayout.LayoutParams for the corner has no purpose, and one addView call with LinearLayout.LayoutParams covers every cell.

Take a table of five columns with the number set to 2. The cell at row 0, column 1 goes to headerRow today and scrolls; with the new comparison, 1 is less than 2, so it goes to corner, next to column 0. The cell at row 3, column 1 goes to rowLayouts[3] today and to fixedRowLayouts[3] afterwards. Column 2 is not less than 2, so its cells stay in headerRow and rowLayouts[3] as before.

With the default of 1, the comparison is true only for column 0, so each cell lands in the same part of the table as today. The cell at row 3, column 0 gains one wrapper, a horizontal row holding just that cell, and it still receives widths[0] and heights[3] as its size. LSTableView only sets an adapter and never chooses a number, so it keeps a single fixed column.

The ends of the range need no special handling. With 0, no column is fixed: the corner and the left rows are empty, take no width, and the whole table scrolls. With 7 on a five-column table, every column is fixed and the scrolling rows are empty. I prefer to accept a number past the last column rather than reject it, because the setter may run before any adapter is known, when there is no column count to compare with. A negative number has no meaning, so it throws IllegalArgumentException and leaves the panel as it was.

Horizontal LinearLayouts align their children by text baseline unless told otherwise. With one cell in a row that changes nothing, but two fixed cells with different text sizes could be shifted against each other and make the row taller than its computed height. The cells already have the final height of their row, so I turn that alignment off for the corner and the new fixed rows. The existing scrolling rows do not turn it off, and I leave them alone because their present look is not part of this request.

When the number changes on a filled table, the cells have to move to other parents. The simplest correct way is to run build again, which empties all the containers and asks the adapter for the cells afresh, just as setting an adapter does. Moving the existing views would save some work but needs the cells and their sizes kept between calls, which is a lot of state for something a screen probably sets once. Setting the number already in force returns early, so it costs nothing. Without an adapter, build stops after clearing the empty containers, and the number waits for the adapter.

The sideways offset also needs a decision. Suppose the second column is 200 pixels wide and the user has scrolled by 300. Before the change that offset hides the second column and 100 pixels of the third. Once the second column is fixed, the same 300 hides 300 pixels of the columns from the third on, so the user would see other cells than before. Working out a matching offset is possible but fiddly, and starting again at 0 is predictable, so the setter moves both scrollers there after rebuilding.

Two consequences remain. An adapter now receives a horizontal layout as parent for left-hand cells and a LinearLayout for the corner cell; one that only inflates against its parent is probably indifferent, but any that casts the parent to FrameLayout still has to be checked. And fixed columns wider than the panel leave no room for the scrolling ones, with the overflow out of reach, which I state in the setter's documentation instead of silently overriding the caller.

A test should pin down the placement of cells for the numbers 0, 1, 2 and one past the last column, checking that cells of one row sit side by side and keep their column widths. It should also check that the number works both before and after the adapter is set, that a change on a scrolled table leaves both scrollers at 0, that repeating the current number creates no new cells, and that -1 throws while the getter still gives the former value.

@@ -12,17 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A table whose first row and first column stay in place: the first row scrolls only sideways,
- * the first column only up and down, and the other cells both ways, in step with them. Every cell
- * comes from the PanelAdapter and is made when the adapter is set. Each column is as wide as its
+ * A table whose first row and leading columns stay in place: the first row scrolls only sideways,
+ * the fixed columns only up and down, and the other cells both ways, in step with them. One column
+ * is fixed unless setFixedColumnCount says otherwise. Every cell comes from the PanelAdapter and is
+ * made when the adapter is set or the number of fixed columns changes. Each column is as wide as its
  * widest cell and each row as tall as its tallest, so headers and cells line up.
  */
 public class ScrollablePanel extends FrameLayout {
 
     private PanelAdapter panelAdapter;
-    private FrameLayout corner;
+    private int fixedColumnCount = 1;
+    private LinearLayout corner;
     private LinearLayout headerRow;
-    private LinearLayout firstColumn;
+    private LinearLayout fixedColumns;
     private LinearLayout contentRows;
     private HorizontalScrollView headerScroll;
     private HorizontalScrollView contentScroll;
@@ -42,11 +44,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Top: the corner cell, then the first row in its own sideways scroller.
+        // Top: the first row's fixed cells, then the rest of that row in its own sideways scroller.
         LinearLayout top = new LinearLayout(context);
         top.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(top, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        corner = new FrameLayout(context);
+        corner = new LinearLayout(context);
+        corner.setOrientation(LinearLayout.HORIZONTAL);
+        corner.setBaselineAligned(false);
         top.addView(corner, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         headerScroll = new HorizontalScrollView(context);
         headerScroll.setHorizontalScrollBarEnabled(false);
@@ -55,15 +59,15 @@
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
         headerScroll.addView(headerRow);
 
-        // Below: one vertical scroller holding the first column and the sideways-scrolling cells.
+        // Below: one vertical scroller holding the fixed columns and the sideways-scrolling cells.
         ScrollView body = new ScrollView(context);
         root.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bodyRow = new LinearLayout(context);
         bodyRow.setOrientation(LinearLayout.HORIZONTAL);
         body.addView(bodyRow);
-        firstColumn = new LinearLayout(context);
-        firstColumn.setOrientation(LinearLayout.VERTICAL);
-        bodyRow.addView(firstColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        fixedColumns = new LinearLayout(context);
+        fixedColumns.setOrientation(LinearLayout.VERTICAL);
+        bodyRow.addView(fixedColumns, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentScroll = new HorizontalScrollView(context);
         contentScroll.setHorizontalScrollBarEnabled(false);
         bodyRow.addView(contentScroll, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -89,10 +93,34 @@
         build();
     }
 
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
+    }
+
+    /**
+     * Sets how many leading columns stay in place when the table is scrolled sideways. The default
+     * is 1; with 0 every column scrolls, and a number past the last column fixes them all. A new
+     * number makes the cells again and resets the sideways scroll. The fixed columns should be
+     * narrower than the panel, as whatever does not fit cannot be reached.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        if (fixedColumnCount < 0) {
+            throw new IllegalArgumentException("fixedColumnCount must not be negative: " + fixedColumnCount);
+        }
+        if (this.fixedColumnCount == fixedColumnCount) {
+            return;
+        }
+        this.fixedColumnCount = fixedColumnCount;
+        build();
+        // The old offset was counted from another column and would show the wrong cells.
+        headerScroll.scrollTo(0, 0);
+        contentScroll.scrollTo(0, 0);
+    }
+
     private void build() {
         corner.removeAllViews();
         headerRow.removeAllViews();
-        firstColumn.removeAllViews();
+        fixedColumns.removeAllViews();
         contentRows.removeAllViews();
         if (panelAdapter == null) {
             return;
@@ -102,8 +130,13 @@
         if (rows <= 0 || columns <= 0) {
             return;
         }
+        LinearLayout[] fixedRowLayouts = new LinearLayout[rows];
         LinearLayout[] rowLayouts = new LinearLayout[rows];
         for (int row = 1; row < rows; row++) {
+            fixedRowLayouts[row] = new LinearLayout(getContext());
+            fixedRowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
+            // The cells fill the row's height, so they must not be shifted to match their text.
+            fixedRowLayouts[row].setBaselineAligned(false);
             rowLayouts[row] = new LinearLayout(getContext());
             rowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
         }
@@ -114,7 +147,7 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                ViewGroup parent = parentOf(row, column, rowLayouts);
+                ViewGroup parent = parentOf(row, column, fixedRowLayouts, rowLayouts);
                 RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(parent, panelAdapter.getItemViewType(row, column));
                 panelAdapter.onBindViewHolder(holder, row, column);
                 View cell = holder.itemView;
@@ -131,23 +164,21 @@
 
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                ViewGroup parent = parentOf(row, column, rowLayouts);
-                if (parent == corner) {
-                    parent.addView(cells[row][column], new FrameLayout.LayoutParams(widths[column], heights[row]));
-                } else {
-                    parent.addView(cells[row][column], new LinearLayout.LayoutParams(widths[column], heights[row]));
-                }
+                ViewGroup parent = parentOf(row, column, fixedRowLayouts, rowLayouts);
+                parent.addView(cells[row][column], new LinearLayout.LayoutParams(widths[column], heights[row]));
             }
             if (row > 0) {
+                fixedColumns.addView(fixedRowLayouts[row]);
                 contentRows.addView(rowLayouts[row]);
             }
         }
     }
 
-    private ViewGroup parentOf(int row, int column, LinearLayout[] rowLayouts) {
+    private ViewGroup parentOf(int row, int column, LinearLayout[] fixedRowLayouts, LinearLayout[] rowLayouts) {
+        boolean fixed = column < fixedColumnCount;
         if (row == 0) {
-            return column == 0 ? corner : headerRow;
+            return fixed ? corner : headerRow;
         }
-        return column == 0 ? firstColumn : rowLayouts[row];
+        return fixed ? fixedRowLayouts[row] : rowLayouts[row];
     }
 }
